The device connection screen can only be previewed with its sample devices connected: heart-rate, cadence and speed are all flagged as connected. Nobody can check how the screen looks once those devices have dropped off without real hardware or altering the sample. We want a second ready-made preview in which all three are disconnected, available alongside the existing one, which must keep rendering exactly what it does today.

The preview content builds one DeviceConnectionState, and each of its three connection flags is true. The heart-rate level is 12, the cadence level is null and the speed level is 21. That exercises a present and an absent level, but never a false flag. Whatever DeviceConnectionView does for a disconnected device, probably a different label or action, is never drawn by this sample. The need comes from fixed sample data, not from a fault in the screen.

I prefer a separate lambda, disconnectedPreviewLambda, to flipping a flag in the current sample. Flipping one would alter what the existing preview draws and give up the all-connected picture. A boolean parameter on the existing preview body is the other option, but that body is reached through a lambda taking only a Composer and an Integer, so a second fixed entry is needed in any case. The new entry follows the form already used here: composableLambdaInstance with its own key, 845120973, a static composable body, and a getter. The key has to differ from 317678314, because the two contents should not be taken for the same group.

For the new sample I keep the levels at 12, null and 21 and set all three flags to false. Today the heart-rate pair is true with 12; in the new preview it is false with 12. The speed pair goes from true with 21 to false with 21. Keeping the levels is deliberate: a reading left over from a device that has gone away is the awkward case, and the preview shows whether the view still displays it. The names become neutral sample labels, since only the flags matter here. The final 0 and the mask 512 are passed as in the present sample, so the last value is again left to its default.

The body keeps the usual composable discipline. With i equal to 2, the expression (i & 3) != 2 is false and i & 1 is 0, so the composer may skip and skipToGroupEnd runs. With i equal to 1, the first argument is true and the sample is built. The event handler is remembered in its slot, so recomposition passes the same instance, and it delegates to onPreviewEvent as a preview has nothing to act on. Tracing starts and ends under the same check, and both calls sit on the path that renders.

The header comment speaks of three lambdas, so it has to count four and describe the new one, and the existing sample's comment should point to its counterpart. A test should pin that the new getter returns the same object on every call and a different one from previewLambda, and that composing it renders without throwing. How the view treats a leftover level still has to be checked by eye in the preview.

@@ -1,9 +1,10 @@
 /*
- * Keeps three composable lambdas that composableLambdaInstance creates once, each under a fixed
+ * Keeps four composable lambdas that composableLambdaInstance creates once, each under a fixed
  * key, so the same function objects are reused across compositions. The title lambda emits a fixed
  * text label through w50.t. The card lambda draws DarkAppBar and passes titleLambda to it as its
  * first argument. The preview lambda builds a sample DeviceConnectionState and renders
- * DeviceConnectionView with a remembered no-op handler. The card lambda reads titleLambda only
+ * DeviceConnectionView with a remembered no-op handler. The disconnected preview lambda does the
+ * same for a sample whose devices are all disconnected. The card lambda reads titleLambda only
  * when it is composed, not when it is created, so the order of the static initializers does not
  * matter.
  */
@@ -45,6 +46,10 @@
     @NonNull
     public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(317678314, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> DeviceConnectionScreenPreview(composer, (int) i));
+
+    @NonNull
+    public static Function2<Composer, Integer, Unit> disconnectedPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(845120973, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) -> DeviceConnectionDisconnectedPreview(composer, (int) i));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -100,7 +105,8 @@
             // Sample values: a heart-rate device named, connected, at level 12; tortaTixName set;
             // cadence connected with a null level; a speed device named, connected, at level 21;
             // circumference 0. Mask 512 sets only bit 9, so the masked constructor replaces the
-            // last argument with its default 0.
+            // last argument with its default 0. DeviceConnectionDisconnectedPreview covers the case
+            // where all three devices are disconnected.
             DeviceConnectionState deviceConnectionState = new DeviceConnectionState("XIAOMI 9 PRO M2401B1", true, 12, "XIAOMI 9 PRO M2401B1", true, null, "Magene S210", true, 21, 0, 512, null);
             // Remember a no-op event handler across recompositions
             Object onEvent = composer.rememberedValue();
@@ -130,6 +136,37 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit DeviceConnectionDisconnectedPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(845120973, i, -1, "app.devicesetting.DeviceConnectionScreenSingletons.DeviceConnectionDisconnectedPreview");
+            }
+            // All three connection flags are false, while the levels stay set as in the connected
+            // sample, so the preview shows how the view treats a level left over from a lost device.
+            DeviceConnectionState deviceConnectionState = new DeviceConnectionState("Sample device 1", false, 12, "Sample device 2", false, null, "Sample device 3", false, 21, 0, 512, null);
+            // Remember a no-op event handler across recompositions
+            Object onEvent = composer.rememberedValue();
+            if (onEvent == Composer.Companion.getEmpty()) {
+                onEvent = (Function1<DeviceConnectionEvent, Unit>) it -> onPreviewEvent(it);
+                composer.updateRememberedValue(onEvent);
+            }
+            DeviceConnectionScreenKt.DeviceConnectionView(deviceConnectionState, (Function1) onEvent, null, composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    @NonNull
+    public final Function2<Composer, Integer, Unit> getDisconnectedPreviewLambda() {
+        return disconnectedPreviewLambda;
+    }
+
     @NonNull
     public final Function2<Composer, Integer, Unit> getCardLambda() {
         return cardLambda;
